The Oracle home list for a fusion apps instance cannot be trusted. When the same home path is registered on several hosts, a member gets a row for each of those homes, including ones on machines it does not run on. Loading the list a second time repeats every row, and a load that fails midway leaves a partial list behind. A member should be listed with the home on its own host whenever there is one, and otherwise keep all its matches. Each completed load should replace the list, and a failed load should leave it as it was.

The list is meant to answer a simple question for an administrator: which Oracle home does each member of this instance sit in. The comment above the query says that a member's OracleHome property must equal the INSTALL_LOCATION of an oracle_home target, and that a member matching several such targets yields several rows. So the pairing is by path, and a path is only meaningful on one machine.

Installations commonly use the same directory layout on every host, so a shared path is the normal case in a multi-host instance rather than an odd one. The select list carries t.host_name, the member's host, but nothing about the host of the home itself. The loop then turns every result row into an OracleHomeSO and adds it, so a wrong pairing goes to the page with the same standing as the right one.

Take a member soa_server1 on hosta whose OracleHome is /u01/fmw, with homes home_a on hosta and home_b on hostb both registered at /u01/fmw. Today the query gives two rows, one naming home_a and one naming home_b, and both carry hosta as the host name. The reader has no means of telling which is true. With the new code the first row is marked as being on the member's host, the second is not, and only home_a is kept.

The second weakness is in how the rows arrive. The loop adds straight into oracleHomeList, and the comment on that field admits that nothing clears it. If the example above is loaded twice, the list holds four entries today. After the change it holds one after the first load and still one after the second, because each completed load replaces the content.

The third weakness follows from the same direct adding. If reading fails on the third row, the first two are already in the list, and the comment in initializeData accepts that the list keeps them. A short list looks just like a complete one on the page, so I treat this as part of the same problem. The new code collects rows in a local list and touches oracleHomeList only after the last row has been read.

For the host rule I considered adding a condition on the two host names to the query. It would be shorter, but it would silently drop any member whose own host is empty or is recorded differently from the home's host. Such members are listed today, and losing them would be worse than showing an extra candidate. So the rule is a preference: homes on the member's host win if there are any, and otherwise every match stays.

That preference depends on all rows of a member, not on one row alone, because the row with the matching host may come after the others. The choice therefore takes two passes. The first gathers the guids of members that have at least one home on their own host, and the second keeps a row if it is such a match or if its member has none. Filtering while reading would give different answers depending on row order.

I key the choice on the member's guid instead of its name. The select list already returns the guid first, and two members of different types could share a name, in which case a local home for one must not remove the only candidates of the other. The second pass walks the rows in the order in which they were read, so the surviving entries keep the relative order the result set gave them.

The home's host goes at the end of the select list, as column ten. The reads are by position, so appending it leaves columns one to nine where they are, and no existing read has to be renumbered. Both t and oh appear as aliases of mgmt_targets in the from clause, so oh.host_name is the same column as the t.host_name already selected, and it needs no further join.

Host names are compared without regard to case, since HOSTA and hosta mean the same machine. A missing member host counts as no match, and a missing home host does too, because equalsIgnoreCase returns false for null. I do not try to equate a short name with a fully qualified one. If one side says hosta and the other hosta.example, the member has no local match and keeps all its candidates, which is what happens today.

Reading a row moves out of the loop into its own method, because the row now yields two things besides the page object: the member guid and whether the home is on the member's host. A small private holder carries the three together. I prefer that to reading them back from OracleHomeSO, since only its constructor and setters are used here and whether it offers matching getters would still have to be checked. It also keeps that shared object free of a detail that matters only while loading.

For the replacement I empty the existing list and fill it, and do not assign a new one. The field is handed out as it is by the getter, and OracleHomeView takes its list from getOracleHomeTargets. Anyone who holds on to that list sees later loads today, and that continues. Since all the fallible work, reading and choosing, is finished before the list is emptied, there is no realistic point at which a failure leaves it half filled.

Error handling keeps its shape. A failure while reading still reaches the catch that takes any Throwable, and initializeData still logs whatever arrives there. Only the state left behind differs: an empty list after a failed first load, and the earlier content after a failed reload. The class comment says the query runs only when the instance name resolves, and because the replacement comes after the query, a load that never gets that far does not touch the list.

Several comments would become false and need to change along with the code: the ones on the list field and in initializeData, and the one over the query, which should say what happens to the several rows. A test should pin down the two-host case with the local home first and with it last, a member with no local home keeping both candidates, a null host on either side, two loads giving the same size as one, and a result set that throws midway leaving the previous content in place.

@@ -3,7 +3,8 @@
  * that sit in a registered Oracle home, each as an OracleHomeSO, into a list the page reads. The
  * instance name comes from the page target and is cached after the first lookup. The query runs
  * only when that name resolves to a fusion_apps_instance target, and any failure is logged by
- * initializeData rather than thrown to its caller.
+ * initializeData rather than thrown to its caller. When homes on several hosts share a path, a
+ * member is listed with the home on its own host if there is one.
  */
 package oracle.sysman.emfa.model.fa;
 
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -39,7 +42,7 @@
     @Override
     public void initializeData() {
         // Failures from populateOracleHomeTargets, including wrapped SQL errors, end here; the
-        // list keeps any rows added before the failure.
+        // list keeps what it held before the failed load.
         try {
             populateOracleHomeTargets();
         } catch (Exception ex) {
@@ -57,13 +60,64 @@
     }
 
     /**
-     * Rows are appended on every populate call, and nothing here clears the list, so a second call
-     * adds the same homes again.
+     * The homes found by the last load that read its query to the end. Each such load replaces the
+     * whole content; the list object itself stays the same, so a caller may keep hold of it.
      */
     private List<OracleHomeSO> oracleHomeList = new ArrayList<OracleHomeSO>();
 
     public List<OracleHomeSO> getOracleHomeTargets() throws Exception {
         return oracleHomeList;
+    }
+
+    /** One result row, with what selectHomes needs to choose between homes at the same path. */
+    private static class HomeRow {
+        private final String memberGuid;
+        private final boolean onMemberHost;
+        private final OracleHomeSO oracleHome;
+
+        HomeRow(String memberGuid, boolean onMemberHost, OracleHomeSO oracleHome) {
+            this.memberGuid = memberGuid;
+            this.onMemberHost = onMemberHost;
+            this.oracleHome = oracleHome;
+        }
+    }
+
+    private HomeRow readHomeRow(ResultSet resultSet) throws Exception {
+        // Column indexes 1 to 10 follow the order of the select list; reordering the query means
+        // renumbering these reads.
+        String targetGuid = resultSet.getString(1);
+        OracleHomeSO oracleHome = new OracleHomeSO(resultSet.getString(2), resultSet.getString(3));
+        oracleHome.setTargetGuid(targetGuid);
+        oracleHome.setPropertyName(resultSet.getString(4));
+        oracleHome.setPropertyValue(resultSet.getString(5));
+        oracleHome.setOracleHomeTarget(resultSet.getString(6));
+        oracleHome.setTargetDisplayName(resultSet.getString(7));
+        oracleHome.setTargetTypeDisplayName(resultSet.getString(8));
+        String hostName = resultSet.getString(9);
+        oracleHome.setHostName(hostName);
+        // A missing host name on either side counts as a different host.
+        boolean onMemberHost = hostName != null && hostName.equalsIgnoreCase(resultSet.getString(10));
+        return new HomeRow(targetGuid, onMemberHost, oracleHome);
+    }
+
+    /**
+     * Keeps, for each member, only the homes on its own host. A member without any such home keeps
+     * all its rows, so no member disappears from the list. The order of the rows is preserved.
+     */
+    private List<OracleHomeSO> selectHomes(List<HomeRow> homeRows) {
+        Set<String> membersWithLocalHome = new HashSet<String>();
+        for (HomeRow homeRow : homeRows) {
+            if (homeRow.onMemberHost) {
+                membersWithLocalHome.add(homeRow.memberGuid);
+            }
+        }
+        List<OracleHomeSO> selectedHomes = new ArrayList<OracleHomeSO>();
+        for (HomeRow homeRow : homeRows) {
+            if (homeRow.onMemberHost || !membersWithLocalHome.contains(homeRow.memberGuid)) {
+                selectedHomes.add(homeRow.oracleHome);
+            }
+        }
+        return selectedHomes;
     }
 
     public void populateOracleHomeTargets() throws Exception {
@@ -74,10 +128,11 @@
         // The first bind is the aggregate (instance) name. The second is a LIKE pattern: only
         // members whose type belongs to some target with a matching name qualify. Each member's
         // OracleHome property must equal the INSTALL_LOCATION of an oracle_home target, so a
-        // member matching several such targets yields several rows.
+        // member matching several such targets yields several rows; selectHomes then drops those
+        // for other hosts if the member's own host has a matching home.
         String query = "select mt.member_target_guid, mt.member_target_name, mt.member_target_type,"+
         "prop.property_name, prop.property_value, oh.target_name, "+
-        "t.display_name, t.type_display_name, t.host_name "+
+        "t.display_name, t.type_display_name, t.host_name, oh.host_name "+
         "from mgmt$target_flat_members mt, mgmt_targets t, "+ 
         "mgmt_target_properties prop, mgmt_targets oh, mgmt_target_properties ohp "+
         "where mt.aggregate_target_name = :1 and "+
@@ -110,28 +165,14 @@
                     preparedStatement.setString(2, '%'+fusionInstance+'%');
                     resultSet = preparedStatement.executeQuery();
                     s_log.fine("Got result set " + (null != resultSet ? "true" : "false"));
+                    List<HomeRow> homeRows = new ArrayList<HomeRow>();
                     while (resultSet.next()) {
-                      // Column indexes 1 to 9 follow the order of the select list; reordering the
-                      // query means renumbering these reads.
-                      String targetGuid = resultSet.getString(1);
-                      String targetName = resultSet.getString(2);
-                      String targetType = resultSet.getString(3);
-                      String propertyName = resultSet.getString(4);
-                      String propertyValue = resultSet.getString(5);
-                      String oracleHomeTarget = resultSet.getString(6);
-                      String targetDisplayName = resultSet.getString(7);
-                      String targetTypeDisplayName = resultSet.getString(8);
-                      String hostName = resultSet.getString(9);
-                      OracleHomeSO oracleHome = new OracleHomeSO(targetName, targetType);
-                      oracleHome.setTargetGuid(targetGuid);
-                      oracleHome.setPropertyName(propertyName);
-                      oracleHome.setPropertyValue(propertyValue);
-                      oracleHome.setOracleHomeTarget(oracleHomeTarget);
-                      oracleHome.setTargetDisplayName(targetDisplayName);
-                      oracleHome.setTargetTypeDisplayName(targetTypeDisplayName);
-                      oracleHome.setHostName(hostName);
-                      oracleHomeList.add(oracleHome);
+                        homeRows.add(readHomeRow(resultSet));
                     }
+                    List<OracleHomeSO> loadedHomes = selectHomes(homeRows);
+                    // Touched only once every row is read, so a failed load leaves the list alone.
+                    oracleHomeList.clear();
+                    oracleHomeList.addAll(loadedHomes);
                     } catch (Throwable ex) {
                         // Any error, checked or not, is rethrown as a checked Exception, which
                         // initializeData catches and logs.
